A page that uses the filter drawer can only ask whether anything at all is selected, and it has to guess when to ask. It cannot tell which of the stock, type and shelf grids are in use. It also gets no word from the helper once the drawer has closed and unconfirmed picks are discarded, so a filter indicator can go stale.

Let a page find out which grids hold a selection, in that order. Also let it register to be told immediately, and again whenever that set has changed after the drawer closes or after a reset while the drawer is off screen. Existing pages must behave as before.

The only question this helper answers about the filter is filterState, a single Boolean built by joining three isNotEmpty checks with ||. It reads glStock, glType and glShelf separately and then throws away which of them was non-empty. A page that wants to mark the type filter differently from the shelf filter has to reach into the public grid properties and repeat those checks itself.

The second gap is timing. The choice settles in onDrawerClosed, where restoreSelected runs on each grid and unconfirmed picks are discarded. Nothing is reported from there to the page. The click callback given to confirm runs straight after closeDrawer is called, and closing by a swipe never runs it at all. So the helper knows the moment when the answer becomes stable, but it keeps that moment to itself.

I want a name for each grid first, because without one the answer can only be a Boolean or a raw view. A small public enum, Section, with STOCK, TYPE and SHELF does that, and a private map called sectionGrids ties each constant to its grid. The map is built with mapOf, which keeps insertion order, so everything derived from it comes out as stock, type, shelf. It has to be declared after the grid properties, because Kotlin runs property initializers from top to bottom.

activeSections then filters that map by the same selectedAny.isNotEmpty() check and returns the remaining keys as a list. I considered returning only a count, but a count hides a real change: swapping a stock pick for a shelf pick leaves it at one. The list costs nothing more to compute, and its equality is exactly the comparison that change detection needs.

filterState becomes a check that activeSections is not empty, so the two can never disagree. Its result is the same for every combination of the three grids. The one difference is that the old || chain stops at the first non-empty grid, while the new version always reads all three. Reading selectedAny is probably a plain getter, so that should not matter, but it is worth a quick look in VelveVoGridLayout.

For the timing I add onActiveSectionsChanged, which stores one listener and calls it at once with the current list, so a page can draw its indicator without a separate query. A later registration replaces the earlier one, which is how the confirm button's click listener behaves too. The alternative is to let pages add their own DrawerListener, but then their result depends on whether their listener runs before or after the one that restores the grids. Reporting from inside onDrawerClosed, after the restore calls, removes that ordering question.

Take a page that registers while nothing is selected. It receives an empty list. The user picks one service type and swipes the drawer shut without confirming. At present filterState is true while the pick stands and false once restoreSelected has discarded it, and the page hears about neither. With the new code, the close event restores the grids, activeSections gives an empty list, and that equals reportedSections, so the listener stays silent, which is right because the settled filter never moved.

Now take a page last told [TYPE], where the user adds a shelf pick and confirms. filterState is true before and after, so today the page cannot see any difference through it. With the new code, the close event compares [TYPE] with [TYPE, SHELF] and passes the second list to the listener. This assumes that the confirmed picks survive restoreSelected, which depends on how VelveVoGridLayout records a confirmed choice. Any page that reads filterState after closing already relies on the same thing, so I am not adding a new assumption, but it should still be checked.

resetView needs its own care. If it is called while the drawer is on screen, the cleared grids are not the final answer, because the close event may still bring the earlier picks back. Reporting an empty list there could make the indicator flicker off and on again. If a page calls resetView while the drawer is off screen, however, no close event follows, so that is the place to report. I use isDrawerVisible(Gravity.END) rather than isDrawerOpen, because a drawer that is halfway through its closing animation is still visible and will still deliver its close event. The three reset calls stay as they are, since they run in a different order from the map and I have no reason to change that order.

notifySections holds the shared logic and returns early when no listener is registered, so existing pages get no additional reads of the grids on close or reset. It updates reportedSections before calling the listener. That matters if the listener itself calls resetView: the nested call then compares against the current report and settles after one further notification, instead of repeating the old one. One edge remains: registering while the drawer is open reports picks that are not confirmed yet. The next close corrects that, and pages will probably register during setup anyway.

Compatibility is simple. MicPlatformProListActivity constructs the helper from its DrawerLayout and passes a trailing lambda to confirm, and both of those keep their signatures. The confirm click still closes the drawer first and then runs the callback. The public grid properties remain, and the restore calls still run in stock, type, shelf order through the map's values. The header comment should describe the new reporting, since it currently presents filterState as the only way to read the result.

A test should pin down the immediate call on registration, the order of the returned list, and filterState agreeing with it for none, one and all three grids selected. It should also check that closing without a settled change stays silent, that closing with one calls the listener exactly once, and that resetView reports directly only when the drawer is off screen. A further case without any listener should confirm that closing still restores all three grids.

@@ -3,8 +3,10 @@
  * The grids are a single stock toggle, one option per serviceTypeList1 entry and one per
  * shelfTypeList entry. Reset clears all grids, and closing the drawer calls restoreSelected on
  * each. The confirm button does nothing until confirm is called; after that it closes the drawer
- * at the end edge and runs the caller's action. filterState then reads the grids to tell whether
- * any selection is active.
+ * at the end edge and runs the caller's action. filterState reads the grids to tell whether any
+ * selection is active, and activeSections tells which grids hold one. A page can follow the latter
+ * through onActiveSectionsChanged, which reports once the drawer has closed, or on a reset while
+ * the drawer is off screen.
  */
 package com.erp.ccb.helper
 
@@ -21,6 +23,15 @@
 class MicFilterHelper(val layout: DrawerLayout) {
 
     /**
+     * Names the three grids of the drawer for callers that need to know which of them is in use.
+     */
+    enum class Section {
+        STOCK,
+        TYPE,
+        SHELF
+    }
+
+    /**
      * All five views are looked up once at construction, so the drawer layout must already contain
      * these ids when the helper is created.
      */
@@ -29,6 +40,26 @@
     val glShelf = layout.findViewById<VelveVoGridLayout>(R.id.gl_shelf)
     val tvReset = layout.findViewById<TextView>(R.id.tv_reset)
     val tvConfirm = layout.findViewById<TextView>(R.id.tv_confirm)
+
+    /**
+     * Ties each section to its grid. The map keeps this order, and activeSections reports in it.
+     */
+    private val sectionGrids = mapOf(
+        Section.STOCK to glStock,
+        Section.TYPE to glType,
+        Section.SHELF to glShelf
+    )
+
+    /**
+     * Null until a page registers through onActiveSectionsChanged.
+     */
+    private var sectionsListener: ((List<Section>) -> Unit)? = null
+
+    /**
+     * The sections the listener was last told about.
+     */
+    private var reportedSections: List<Section> = emptyList()
+
     /**
      * Assigned and registered on the drawer inside init, so it is always set once construction
      * finishes.
@@ -72,9 +103,9 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 // Discard unconfirmed selections when the drawer closes
-                glStock.restoreSelected()
-                glType.restoreSelected()
-                glShelf.restoreSelected()
+                sectionGrids.values.forEach { it.restoreSelected() }
+                // Only now is the choice settled, so this must follow the restore.
+                notifySections()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -91,15 +122,24 @@
         glType.reset()
         glStock.reset()
         glShelf.reset()
+        // A drawer on screen still has its close event to come, which may restore selections and
+        // reports the outcome itself.
+        if (!layout.isDrawerVisible(Gravity.END)) {
+            notifySections()
+        }
     }
 
     fun filterState(): Boolean {
         // With nothing picked in any of the three grids the result is false; one selection in any
         // grid makes it true.
-        val filterFlag = glStock.selectedAny.isNotEmpty() ||
-                glType.selectedAny.isNotEmpty() ||
-                glShelf.selectedAny.isNotEmpty()
-        return filterFlag
+        return activeSections().isNotEmpty()
+    }
+
+    /**
+     * Lists the sections whose grid holds at least one selection, in the order stock, type, shelf.
+     */
+    fun activeSections(): List<Section> {
+        return sectionGrids.filterValues { it.selectedAny.isNotEmpty() }.keys.toList()
     }
 
     /**
@@ -114,4 +154,25 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the active sections, and again whenever they have changed
+     * after the drawer closes or after a reset while it is off screen. A new listener replaces the
+     * earlier one.
+     */
+    fun onActiveSectionsChanged(listener: (List<Section>) -> Unit) {
+        sectionsListener = listener
+        reportedSections = activeSections()
+        listener(reportedSections)
+    }
+
+    private fun notifySections() {
+        val listener = sectionsListener ?: return
+        val current = activeSections()
+        if (current != reportedSections) {
+            // Stored first, so a listener that calls resetView is compared with this report.
+            reportedSections = current
+            listener(current)
+        }
+    }
+
 }
